The result dialog shows four categories, each with a check mark, but nothing keeps the marks in step: each screen has to set every image's selected state by hand. One call should mark the chosen category and clear the other three.

Right now the binding only holds references. The four check images, ivCheckUnderweight, ivCheckStandard, ivCheckObesity and ivCheckOverweight, are looked up with findViewById during construction. Nothing ties a check to its category layout. The water screen toggles ivCheckOverweight.isSelected to true in one listener and back to false in another. Any screen that wants exactly one category marked has to repeat that bookkeeping for all four images, and it is easy to leave two marks lit.

The binding already holds both the check images and the category layouts, so the mapping belongs here. I want a public method that takes the clicked category view and sets each check's selected state to whether its layout is that view. Comparing by reference is right because the layouts are the exact objects held in the fields. I considered an index argument like the 2 that is probably passed to ActionClickListener, but the meaning of such a number is not defined anywhere in this class. Passing the view itself fits naturally into click listeners, which already receive the view.

The constructor comment says findViewById returns null when root has no view with that ID. The chosen layout inflated here may not contain some of these images, so a small private helper skips null checks instead of throwing. Passing null, or a view that is not one of the four layouts, clears every mark. That gives callers a reset for free. Existing fields, the constructor and inflate keep their behaviour, so current callers compile and work unchanged. A test should pin down three things: exactly one check ends up selected, a second call moves the mark, and a missing image causes no exception.

For example, selectCategory(layoutOverweight) sets ivCheckOverweight selected and leaves the other three unselected. Today a caller needs four separate isSelected assignments to reach that state. A later selectCategory(layoutObesity) then moves the mark to ivCheckObesity and clears ivCheckOverweight. If ivCheckStandard was not found under root, both calls simply skip it.

@@ -56,6 +56,18 @@
         ivCheckOverweight = root.findViewById(com.ralrito.calculator.simple.R.id.ivCheckOverweight);
     }
 
+    /**
+     * Marks the check beside the given category layout as selected and clears the other three.
+     * Passing null, or a view that is not one of the four category layouts, clears every check.
+     * Checks that were not found under the root view are skipped.
+     */
+    public void selectCategory(@Nullable View layout) {
+        setChecked(ivCheckUnderweight, layout == layoutUnderweight);
+        setChecked(ivCheckStandard, layout == layoutStandardWeight);
+        setChecked(ivCheckOverweight, layout == layoutOverweight);
+        setChecked(ivCheckObesity, layout == layoutObesity);
+    }
+
     @NonNull
     public static BmiResultBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // inflateInternal inflates R.layout.dialog_choose_age into parent, attaching it only when
@@ -63,4 +75,10 @@
         // that layout.
         return inflateInternal(inflater, R.layout.dialog_choose_age, parent, attachToParent, null);
     }
+
+    private static void setChecked(@Nullable android.widget.ImageView check, boolean checked) {
+        if (check != null) {
+            check.setSelected(checked);
+        }
+    }
 }
